Once a customer picks Veg or Non-Veg in a customisation group, tapping that same button again does nothing, so the full list only comes back through the Both button, which a group may not offer. A second tap on the active filter should turn it off and show everything. The highlighted button should always match the filter in force, including on rows reused for another group.

Today `onClick` works only from the id of the tapped button. It paints that button black and the others white, then maps the id to a filter value and stores it in `filterType`. The previous value of `filterType` is never consulted, so a tap on the filter already in force stores the same value again and asks for a rebind that changes nothing. The only id that leads back to `FILTER_BOTH` is the one that is neither Veg nor Non-Veg, in other words the Both button. The available buttons probably depend on each group's own options, so a group with just Veg and Non-Veg would leave the customer with no way back to the unfiltered list.

The fix is to compare the tapped filter with the stored one and fall back to `FILTER_BOTH` when they are equal. I could force the Both button to appear in every group instead, but that would override what the group data asks for. The toggle stays within the holder, which already owns the choice.

The colours can no longer follow the tapped id, because a tap that clears Veg must not leave Veg black. I therefore settle `filterType` first and paint from it, in a helper on the holder. Take a holder at `FILTER_VEG` when Veg is tapped: at present it stays at `FILTER_VEG` with Veg black, while afterwards it goes to `FILTER_BOTH` with Both black and Veg white. If Non-Veg is tapped instead, both versions give `FILTER_NONVEG` with Non-Veg black. Tapping Both while nothing is filtered still yields `FILTER_BOTH`. If the Both button is hidden, painting it is harmless, and the customer simply sees no filter highlighted.

Recycling needs the same care. `onViewRecycled` puts `filterType` back to `FILTER_BOTH` but leaves the button colours alone, so a reused row can show Veg in black while no filter applies. That mismatch matters more with a toggle, since a customer would tap the black button expecting to turn it off and would turn it on instead. I repaint there as well, but only when the holder was actually filtered. A row nobody has filtered keeps whatever colours it already has, which avoids altering the look of untouched rows. The rebind call keeps its payload, so the same holder should still carry the new value when the row is rebuilt.

A test should pin down Veg tapped twice ending at `FILTER_BOTH`, Veg then Non-Veg ending at `FILTER_NONVEG`, and Both tapped twice staying at `FILTER_BOTH`, with the button text colours checked each time. It should also recycle a holder filtered to Veg and confirm that Veg is no longer highlighted. `CustomizationFragment` builds the adapter from the group list and a context, and that constructor is untouched, so nothing changes for it.

@@ -94,7 +94,12 @@
 
     override fun onViewRecycled(holder: GroupViewHolder) {
         super.onViewRecycled(holder)
-        holder.filterType = FILTER_BOTH
+        // A filtered row still has its Veg or Non-Veg button highlighted, so the buttons are
+        // repainted to match the reset filter before the holder shows another group.
+        if (holder.filterType != FILTER_BOTH) {
+            holder.filterType = FILTER_BOTH
+            holder.highlightActiveFilter()
+        }
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -121,26 +126,40 @@
         override fun onClick(v: View?) {
             if (v == null){return}
 
-            // Highlight the clicked filter button, reset the others
+            // Any id other than Non-Veg or Veg, such as the Both button, falls back to both.
+            val clickedType = when (v.id) {
+                R.id.filter_nonveg -> FILTER_NONVEG
+                R.id.filter_veg -> FILTER_VEG
+                else -> FILTER_BOTH
+            }
+            // A second tap on the active filter turns it off, so a group without a Both button can
+            // still get back to its full list.
+            filterType = if (clickedType == filterType) FILTER_BOTH else clickedType
+            highlightActiveFilter()
+            // Passing filterType as a payload lets the default item animator rebind this same
+            // holder, so the new filterType is still on it. This class has no payload overload, so
+            // the full onBindViewHolder runs and rebuilds the nested adapter.
+            bindingAdapter?.notifyItemChanged(bindingAdapterPosition, filterType)
+        }
+
+        /**
+         * Highlights the button that matches filterType and resets the others.
+         */
+        fun highlightActiveFilter() {
+            val activeButton = when (filterType) {
+                FILTER_NONVEG -> filterNonveg
+                FILTER_VEG -> filterVeg
+                else -> filterBoth
+            }
             filterButtons.forEach {button ->
                 val unwrappedDrawable = button.background
                 // The background is wrapped before tinting so the tint is applied through
                 // DrawableCompat on all API levels.
                 val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
-                DrawableCompat.setTint(wrappedDrawable, if(button.id == v.id) Color.BLACK else Color.WHITE)
+                DrawableCompat.setTint(wrappedDrawable, if(button === activeButton) Color.BLACK else Color.WHITE)
                 button.background = wrappedDrawable
-                button.setTextColor(if(button.id == v.id) Color.WHITE else Color.BLACK)
-            }
-            // Any id other than Non-Veg or Veg, such as the Both button, falls back to both.
-            filterType = when (v.id) {
-                R.id.filter_nonveg -> FILTER_NONVEG
-                R.id.filter_veg -> FILTER_VEG
-                else -> FILTER_BOTH
-            }
-            // Passing filterType as a payload lets the default item animator rebind this same
-            // holder, so the new filterType is still on it. This class has no payload overload, so
-            // the full onBindViewHolder runs and rebuilds the nested adapter.
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition, filterType)
+                button.setTextColor(if(button === activeButton) Color.WHITE else Color.BLACK)
+            }
         }
     }
 
